The refused-reset test spells out its own wait for the error dialog, and the check for the expected text is written twice, once to keep waiting and once to assert. The test should simply state which dialog it expects, with the same 60-second limit and the same failure details.

The test that submits a refused reset builds the bracketed dialog text, computes a deadline, spins on a one-line while loop and then asserts. The loop condition and the assertion both ask whether the dialog texts contain the expected string, so one question is written twice and the two copies have to be kept in step. The loop can also end for two reasons, dialog found or time up, and only the assertion after it tells them apart. All of this sits between submitting the request and the count of recorded paths, which is what the test is really about.

I want one wait that either returns because the dialog is there or fails because time ran out. Keeping the loop and only naming the condition would still leave it evaluated in two places. So the containment check becomes the sole loop condition, and the deadline is tested inside the loop, where failing is the only thing left to do. The helper takes the string resource id, so the bracket convention and its explanation live with the comparison that needs them.

Take a dialog text of "Failed". Today the expected string is "[Failed]"; if it is already there, the loop body never runs and the assertion passes. With the helper the loop is skipped and it returns. If only "[Other]" ever appears, today frames are rendered until 60000 ms have passed and the assertion fails with the dialog texts followed by the screen texts. The helper renders frames for the same time and throws an AssertionError with that same message.

One small difference is that today the assertion reads the dialogs once more after the deadline, while the helper fails on the read just before it. A frame is always followed by another check, so a dialog produced by the last frame still counts. The expectation of exactly one recorded path stays as it is, and the existing test already pins the behaviour down, so I see no need for a further case.

@@ -70,6 +70,21 @@
         app.close();
     }
 
+    /**
+     * Renders frames until a dialog shows the given text alone, and fails after 60 seconds without
+     * it. Dialog texts compare as a list's string form, hence the brackets around the single text.
+     */
+    private static void awaitDialog(MainActivity activity, int textId) throws Exception {
+        String expected = "[" + activity.getString(textId) + "]";
+        long end = System.currentTimeMillis() + 60000;
+        while (!ComposeInput.dialogTexts().contains(expected)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(ComposeInput.dialogTexts() + " " + ComposeTree.texts(activity));
+            }
+            AppStart.frame(activity);
+        }
+    }
+
     private MainActivity requestFor(String email) throws Exception {
         MainActivity activity = app.launch();
         ComposeTree.click(activity, "myaccount_navigation");
@@ -90,13 +105,7 @@
     @Test
     public void refusedRequestShowsTheErrorDialog() throws Exception {
         MainActivity activity = requestFor(AccountJobsTest.EMAIL);
-        // Dialog texts compare as a list's string form, hence the brackets around the single
-        // expected text.
-        String expected = "[" + activity.getString(R.string.authentication_password_reset_error_general) + "]";
-        // The loop waits for up to 60 seconds, rendering frames until the dialog appears.
-        long end = System.currentTimeMillis() + 60000;
-        while (!ComposeInput.dialogTexts().contains(expected) && System.currentTimeMillis() < end) AppStart.frame(activity);
-        assertTrue(ComposeInput.dialogTexts() + " " + ComposeTree.texts(activity), ComposeInput.dialogTexts().contains(expected));
+        awaitDialog(activity, R.string.authentication_password_reset_error_general);
         // Exactly one recorded path shows the refused request was sent once and not repeated.
         assertEquals(1, resets.size());
         // The check uses startsWith because the route may carry more after that prefix.
